When an EC private key is built from an ECPrivateKeySpec, the private value S is never checked against the curve order. A zero or out-of-range value either fails with a runtime error or reaches the hardware import. It should be rejected with an InvalidKeySpecException.

In the ECPrivateKeySpec branch of engineGeneratePrivate, the code reads S and the parameters from the spec and immediately computes the public point with EcMath.scalarMultiply(s, generator, curve). It then builds an ECPublicKeySpec, an external key token, and finally imports that token through KeyPairUtils. Nothing checks that S lies in the valid range for the curve, which is 1 to n-1 where n is params.getOrder(). The ECPrivateKeySpec constructor only checks for null, so any BigInteger gets through.

For S = 0 or S = n, the scalar multiple is the point at infinity, so scalarMultiply probably returns ECPoint.POINT_INFINITY. The ECPublicKeySpec constructor rejects that point with an IllegalArgumentException. That unchecked exception escapes engineGeneratePrivate, because only InvalidParameterSpecException and InvalidKeyException are caught, and it breaks the KeyFactory contract. For S = n + 1, the derived point is just G. The token would still carry the unreduced value, and the hardware probably rejects it or stores a non-canonical key. Negative values are just as meaningless.

I could catch IllegalArgumentException around the spec construction, but that only covers the multiples of n and hides the real cause. A direct range check before any arithmetic is clearer and covers every bad value. I put the comparison in a small private static helper placed just before engineGetKeySpec. The branch itself builds the InvalidKeySpecException and reports it through debug.exception and debug.exit with strings[10], like the other failure paths in this method. The message is a plain literal because no existing table entry says this.

Valid values behave exactly as before, so the ECPrivateHWKey caller that passes a real key spec is unaffected. engineTranslateKey routes foreign software keys through the same branch. An out-of-range software key therefore now gets the existing InvalidKeyException wrapper with strings[7] instead of a runtime exception. Tests should cover S = 0, S = n, S = -1 and S = n + 1, which must all give InvalidKeySpecException. S = 1 and S = n - 1 must still reach the token import.

@@ -120,6 +120,16 @@
 
                BigInteger s = ((ECPrivateKeySpec)keySpec).getS();
                ECParameterSpec params = ((ECPrivateKeySpec)keySpec).getParams();
+               if (!isValidPrivateValue(s, params)) {
+                  InvalidKeySpecException e = new InvalidKeySpecException("EC private value must be in the range [1, n-1]");
+                  if (debug != null) {
+                     debug.exception(Debug.TYPE_PUBLIC, logSource, strings[10], e);
+                     debug.exit(Debug.TYPE_FINE, logSource, strings[10]);
+                  }
+
+                  throw e;
+               }
+
                ECPoint w = EcMath.scalarMultiply(s, params.getGenerator(), params.getCurve());
                ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(w, params);
                ECHWKeyAttributes attributes = new ECHWKeyAttributes((byte)2, ECHWKeyAttributes.DEFAULT_USAGE);
@@ -194,6 +204,11 @@
 
          throw keySpecException;
       }
+   }
+
+   private static boolean isValidPrivateValue(BigInteger s, ECParameterSpec params) {
+      BigInteger order = params.getOrder();
+      return s.signum() > 0 && s.compareTo(order) < 0;
    }
 
    @SuppressWarnings(value = { "unchecked" })
